Screens using the main screen binding have only the raw sliding pane to work with, so back handling must work out itself whether a detail pane covers the list. The binding should answer that and dismiss the pane, leaving side-by-side layouts alone.

Today the binding exposes slidingPane as a public final field and offers nothing on top of it. A screen that wants back to return from the detail pane to the list has to question the SlidingPaneLayout directly. The trap is that isOpen() also returns true when both panes fit next to each other, because the detail is then fully shown without any sliding. A caller that relies on isOpen() alone would treat a wide window as having something to dismiss and swallow the back press.

I want the combined check to live beside the field it depends on. It takes isSlideable() together with isOpen(), and a second method closes the pane only when that check holds, passing on what closePane() returns. Keeping the question separate from the action matters because a back callback usually has to be enabled or disabled before the press arrives, while simpler code just wants to try closing and see whether anything happened. Both can be concrete here: unlike the setters, which the header comment leaves to a subclass, they need only the view reference. HomeScreenBinding and MainActivityBinding4 both extend this class, so they inherit the same behaviour without changes of their own.

On a narrow window with the detail showing, isSlideable() and isOpen() are both true, so the check gives true and closing starts the slide back to the list. On a wide window isSlideable() is false while isOpen() is true: a caller testing isOpen() today gets true, whereas the new check gives false and the close request returns false without touching the layout. With the list showing on a narrow window, isOpen() is false and the answer is again false. While the closing slide is running, the pane is probably no longer reported as fully open, so a second press would fall through to the caller's normal back handling, which seems acceptable.

A test should pin down those three states, and in particular that closePane() is never called when the panes sit side by side. The header comment covers the fields, the constructor, the setters and the getters, so it should cover the pane helpers too. Nothing calls them by itself, so each screen still has to wire them into its own back handling.

@@ -2,7 +2,8 @@
  * Abstract base for the main screen binding. It holds eleven final view or child-binding
  * references, a MainViewModel and two click listeners. The constructor stores each view once. The
  * view model and listener setters are abstract and left to a subclass, and the getters read the
- * public fields directly.
+ * public fields directly. Two helpers on top of the sliding pane tell whether the detail pane covers
+ * the list and close it, which is what back handling needs.
  */
 package app.ui.binding;
 
@@ -82,4 +83,20 @@
     public final AppCompatTextView subtitleText;
     public final SlidingPaneLayout slidingPane;
     public final InputFieldBase contentBinding;
+
+    /**
+     * True while the panes do not fit side by side and the detail pane is fully open over the list.
+     * SlidingPaneLayout also reports itself open when both panes fit, so isOpen() is not enough.
+     */
+    public boolean isDetailPaneCoveringList()  {
+        return slidingPane.isSlideable() && slidingPane.isOpen();
+    }
+
+    /**
+     * Goes back to the list if the detail pane covers it. Returns false if there was nothing to
+     * close, so the caller can carry on with its normal back handling.
+     */
+    public boolean closeDetailPane()  {
+        return isDetailPaneCoveringList() && slidingPane.closePane();
+    }
 }
